The private chat screen does not cope when its target is missing or inconsistent. If neither the DEMO_TARGETID extra nor the URI names a target, it still opens an empty conversation and asks the server about the relation with nobody. If the extra and the URI name different users, the chat shows one person while the follow button acts on another. A portrait broadcast without a user id opens a blank profile, and the unfollow question can read "null". The screen should close when there is no target, and always chat with the user it follows. It should ignore nameless portrait clicks, and it should never ask the server to follow or unfollow nobody.

Today initData takes targetId from the DEMO_TARGETID extra, which defaults to "". If that is empty and the intent has data, it reads the targetId query parameter instead. Nothing checks the result. A URI such as rong://pkg/conversation/private?title=Amy has no targetId, so getQueryParameter returns null. The conversation fragment is still given that URI, the portrait receiver is registered, and userRelation is sent with a null target. FollowInfoCallback then holds a null userId. An intent with neither extra nor data is worse. The fragment gets a URI ending in "targetId=" with nothing after it, and the relation query goes out with "".

The second gap is in how the URI is chosen. fragment.setUri uses data whenever data is not null, even when the extra won. Take extra "42" and data rong://pkg/conversation/private?targetId=7&title=X. The fragment chats with 7. userRelation asks about 42, and FollowInfoCallback gets 42, so the follow button acts on 42. The user is talking to one person and following another. The fix should make the chat target and the relation target the same string in every case.

For the missing target, I call finish() and return right after the target is resolved. That keeps the existing early-return style of the list branch, so no fragment is added, no receiver is registered and no query is sent. I considered falling back to the conversation list. But that would turn a broken deep link into a different screen, while the list case is already chosen by its own path. I check with JsonUtil.isEmpty, which the file already uses for the same test. It probably treats null and "" alike, and that is what covers both the missing-parameter case and the no-data case.

For the mismatch, I read the URI's targetId once more and keep data only when targetId.equals it. Otherwise I build the private conversation URI from targetId, as the code already does when data is null. After the guard targetId is not empty, so equals is safe. When the target came from the URI, the two match and data is passed through unchanged, so the fragment still sees the title and anything else the URI carries. With the example above, the fragment now gets a URI with targetId=42. The title is still not set in initData, because the extra won and the title branch is skipped as before. Building the URI is also the place where odd characters in an id matter. I wrap targetId in Uri.encode so an id containing & or # cannot cut the query short. Plain ids come out unchanged.

onReceiveBroadcast compares the broadcast's user id with the stored "user_id". A broadcast without EXTRA_USER_ID gives null, never matches, and opens OtherPersonActivity with a null other_id. An empty id is odder still. If the stored id is also absent, PrefsUtils returns "", "".equals("") is true, and TimeLineActivity opens with an empty "timeline-intent". Both cases name nobody, so I return before building any intent when the id is empty. I rewrite the comment, because its description of the null path becomes false. Ids that are present follow the same two branches as before.

In onFollowClick the confirmation text is "确定取消关注" + nickName + "吗？". nickName starts null and is probably filled by FollowInfoCallback from the relation reply, which may not carry a name. In that case the user reads "null" in the question. I substitute a neutral word for the other party when nickName is empty and leave the text otherwise as it is. Only the exact "1" check on followState decides whether the dialog shows, and that stays untouched.

changeFollow is where both follow paths reach the server. onFollowClick sends (targetId, "") and InputCallback sends ("", targetId). With the initData guard, the target handed down should no longer be empty. Still, changeFollow is package-visible and is the last point before userFollow. If both ids are empty there is nothing to change, so I return without a request. When either id is present, the same pair still goes to FollowStateCallback.

The header comment of the file describes how the choice of screen is made. I extend it to say that the activity closes when no target is named, that portrait clicks without an id are ignored, and that the unfollow question has a generic wording when no nickname is known. The other comments in initData stay true. The extra still wins, the list case still returns first, and the DEMO_TARGETID path still sets no title.

A test should pin down these cases. An intent with neither extra nor data finishes and adds no fragment. An intent whose URI lacks targetId also finishes. Extra "42" with a URI naming "7" gives the fragment a URI whose targetId is "42". A URI whose targetId matches is passed through as the same object. A broadcast with no EXTRA_USER_ID, or with "", starts no activity. onFollowClick with followState "1" and a null nickName shows a question without "null". changeFollow("", "") sends nothing.

The list path, rong://pkg/conversationlist, is untouched, since its branch returns before any of the new checks. The call order on a valid conversation is also unchanged: fragment, receiver, relation query.

@@ -1,11 +1,14 @@
 /*
  * Opens either the conversation list or one private conversation in the conversation_fragment
  * container. The choice depends on the intent's data path, a DEMO_TARGETID extra or the URI's
- * targetId query parameter. For a conversation it also listens for ACTION_PORTRAIT_CLICK
- * broadcasts and asks PogoApi for the relation with the target, handing the target id to
+ * targetId query parameter. When neither names a target the activity finishes without opening
+ * anything, and the conversation always uses the same target as the relation query. For a
+ * conversation it also listens for ACTION_PORTRAIT_CLICK broadcasts (ignoring those without a
+ * user id) and asks PogoApi for the relation with the target, handing the target id to
  * FollowInfoCallback. Follow changes go through changeFollow, which gives the same follow and
- * unfollow ids to FollowStateCallback. followState and nickName start null, and onFollowClick
- * reads them when deciding whether to confirm an unfollow.
+ * unfollow ids to FollowStateCallback and sends nothing when both are empty. followState and
+ * nickName start null, and onFollowClick reads them when deciding whether to confirm an
+ * unfollow; without a nickname the question uses a generic wording.
  */
 package com.fenrenix.pogo.ui.activity.rong;
 
@@ -82,8 +85,20 @@
             targetId = data.getQueryParameter("targetId");
             showTitle(data.getQueryParameter("title"));
         }
+        // Neither the extra nor the URI names a target: there is no one to talk to, so no
+        // conversation is opened, no receiver registered and no relation query sent.
+        if (JsonUtil.isEmpty(targetId)) {
+            finish();
+            return;
+        }
+        // The URI is used as it stands only when it names the same target; otherwise (the extra
+        // won, or the URI carries another targetId) the fragment gets a URI for targetId itself,
+        // so the conversation and the relation query always concern the same user.
+        String uriTarget = data != null ? data.getQueryParameter("targetId") : null;
+        Uri conversationUri = data != null && targetId.equals(uriTarget) ? data
+                : Uri.parse("rong://" + getPackageName() + "/conversation/private?targetId=" + Uri.encode(targetId));
         ConversationFragment fragment = new ConversationFragment();
-        fragment.setUri(data != null ? data : Uri.parse("rong://" + getPackageName() + "/conversation/private?targetId=" + targetId));
+        fragment.setUri(conversationUri);
         getFragmentManager().beginTransaction().add(R.id.conversation_fragment, fragment).commit();
         registerReceiverAction(ACTION_PORTRAIT_CLICK);
         // The stored auth defaults to "" when absent, and the callback keeps the same targetId the
@@ -98,9 +113,12 @@
     @Override
     protected void onReceiveBroadcast(Intent intent) {
         String userId = intent.getStringExtra(EXTRA_USER_ID);
+        // A broadcast without EXTRA_USER_ID (or with an empty one) names nobody, so nothing is
+        // opened rather than a person page or time line for a null or empty id.
+        if (JsonUtil.isEmpty(userId)) {
+            return;
+        }
         Intent open;
-        // A broadcast without EXTRA_USER_ID gives null, which never equals the stored id, so it
-        // opens OtherPersonActivity with a null other_id.
         if (PrefsUtils.get("user_id", "").equals(userId)) {
             open = new Intent(this, TimeLineActivity.class);
             open.putExtra("timeline-intent", userId);
@@ -126,7 +144,10 @@
         // Only the exact string "1" counts as followed; null or any other value follows directly
         // without asking.
         if ("1".equals(followState)) {
-            DialogHelper2.getInstance().showDialogInfo(this, new DialogInfoEntity("提示", "确定取消关注" + nickName + "吗？"),
+            // nickName stays null until the relation reply names the target; the question then
+            // asks about the other party rather than showing "null".
+            String name = JsonUtil.isEmpty(nickName) ? "对方" : nickName;
+            DialogHelper2.getInstance().showDialogInfo(this, new DialogInfoEntity("提示", "确定取消关注" + name + "吗？"),
                     new InputCallback(this, targetId));
         } else {
             // Following sends the target as the follow id with an empty unfollow id.
@@ -138,6 +159,10 @@
      * FollowStateCallback gets both ids as sent, so it can tell which change the reply belongs to.
      */
     void changeFollow(String follow, String unfollow) {
+        // Neither id given: there is nothing to follow or unfollow, so no request is sent.
+        if (JsonUtil.isEmpty(follow) && JsonUtil.isEmpty(unfollow)) {
+            return;
+        }
         PogoApi.getInstance().userFollow(this, PrefsUtils.get("key-user-auth", ""), follow, unfollow,
                 new FollowStateCallback(this, follow, unfollow));
     }
